When a client joins a server, the server's lighting and fuel settings overwrite the client's own in Amnesia.instance, and the lantern and candle blocks take the server's brightness. Nothing remembers what the client had before, so those values stay in force after leaving and leak into the next world the player opens. We want the client to be able to return to its own settings, block brightness included, by calling PacketSettings.restoreLocalSettings(). It must hold up across repeated packets and several servers, and do nothing when nothing was replaced. The packet's wire format must not change. Hooking the call into disconnect handling is separate work.

Today handleClientSide writes the received values straight into Amnesia.instance and then gives lanternOn and candleOn the new light levels. Whatever the client held before is gone at that moment, because those setters replace the only copy this class knows about. As long as the player stays on that server this is right, since the server's settings should win. The trouble starts afterwards: the class offers no way back, so the borrowed values simply remain.

Take a client whose lantern light value is 8 and a server that sends 15. Under the present lines the setter stores 15 and lanternOn receives 15/15F, which is 1.0. After the player leaves, both still say 15 and 1.0. With the new lines the same packet has the same immediate effect, but a record with 8 in it is kept first. Calling restoreLocalSettings() then stores 8 again and passes 8/15F, about 0.53, to the block.

The class already has the tool for keeping that record. Constructing a PacketSettings snapshots the current local values, which is how the sending side fills it. So on the client I can build a fresh one just before the received values go in, and it holds exactly what is about to be lost. That is better than a second holder class with the same nine fields, which would have to be kept in step by hand. It also means no new getters or setters are needed on Amnesia.

The record must be taken only once. I know that ConnectionHandler sends new PacketSettings() to all players, so a client can receive the packet repeatedly in one session. If every packet took a fresh record, the second would store the server's values as though they were the client's own. Suppose the client has 8, one server sends 15, and then another sends 12 without a restore in between. The record stays at 8 through both, the block goes to 1.0 and then 0.8, and a restore still returns to 8. Clearing the record after a restore lets the next server start afresh.

Single-player needs a little thought, because there the sender and the receiver probably share one Amnesia.instance. The received values then normally equal the current ones, and nothing is being replaced. If I kept a record anyway, the player could change a setting later in that world and have a restore drag it back to an older value. So I compare the received packet with the current values and keep a record only when at least one of them differs. The comparison has to cover all nine fields, since a server that differs only in torch time still overwrites something.

That rule gives a simple invariant: while no record exists, the values in Amnesia.instance are the client's own. A matching packet leaves it true, and a later differing packet from the same server finds the client's own values still in place and saves them then. One limit remains. If the player changes a setting locally while a server's values are in force, a restore returns to the values from before the server took over. This class cannot tell such a change from a server value, and I think going back to the earlier state is acceptable.

Restoring has to do everything that receiving does, including the two func_149715_a calls. Putting back the stored numbers alone would leave the lantern and candle glowing at the server's level. I therefore move the existing body of handleClientSide into one private method that both paths use, so the two cannot drift apart. I assume the blocks are first set up with the same division by 15, which still has to be checked where they are created. If they are not, a restore would still give the level that matches the client's setting.

Packets are probably handled on a network thread, while a restore could come from the game thread. Saving the record and applying the values belong together, and so do applying the record and clearing it. Making both static methods synchronized puts them on the same lock, so a restore cannot land halfway through a packet being applied. The cost is negligible for something that happens around joins and leaves.

Another route would be to leave Amnesia.instance untouched and store the server's values separately, but then every reader of those settings would have to learn which copy applies. Sending more data is no help either, since the server does not know the client's settings. The record lives in a static field that encodeInto never writes, so the packet keeps its four bytes and five ints. The public constructor without arguments also stays, which both the sender and probably the pipeline need.

A test should set distinct local values, handle a packet with different ones, restore, and check all nine settings plus both block light levels. It should also handle two differing packets before one restore, to pin down that the first record wins. A packet equal to the local values, followed by a local change and a restore, must leave that change alone. Finally, a second restore in a row must do nothing. Calling the method when the client disconnects is still to be wired up, and until then joining a server behaves as it does now.

@@ -3,7 +3,8 @@
  * Amnesia.instance. Constructing the packet snapshots the current values. encodeInto writes them
  * as four bytes followed by five ints, 24 bytes in all, and decodeInto reads them back in that
  * order. handleClientSide stores them and passes the lantern and candle light values to their
- * blocks, while the server side does nothing.
+ * blocks, while the server side does nothing. Before a server's values first replace the client's
+ * own, the client's are kept aside, and restoreLocalSettings puts them back.
  */
 package com.norlera.amnesia.pakets;
 
@@ -15,6 +16,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class PacketSettings extends AbstractPacket {
+	/**
+	 * The client's own settings while a server's settings are in force, otherwise null. As long as
+	 * this is null, Amnesia.instance holds the client's own values.
+	 */
+	private static PacketSettings localSettings;
+
 	/**
 	 * These initializers read the local settings when the packet is built; on the receiving side
 	 * decodeInto overwrites them.
@@ -35,6 +42,18 @@
      */
     public PacketSettings() {
     	newDecorationLantern = Amnesia.instance.getDecorationLantern();
+    }
+
+    /**
+     * Puts back the settings the client had before a server replaced them, including the light of
+     * the lantern and candle blocks. Meant for the client once it has left the server; does
+     * nothing if no settings were replaced.
+     */
+    public static synchronized void restoreLocalSettings() {
+    	if (localSettings != null) {
+    		localSettings.applyValues();
+    		localSettings = null;
+    	}
     }
 
     @Override
@@ -66,9 +85,28 @@
         newTorchTime = buffer.readInt();
     }
 
+    private boolean hasSameValues(PacketSettings other) {
+    	return newLanternLightValue == other.newLanternLightValue
+    			&& newCandleLightValue == other.newCandleLightValue
+    			&& newFlashLightValue == other.newFlashLightValue
+    			&& newDecorationLantern == other.newDecorationLantern
+    			&& newFlashBatteryLast == other.newFlashBatteryLast
+    			&& newLanternFuelCapacity == other.newLanternFuelCapacity
+    			&& newBarrelFuelCapacity == other.newBarrelFuelCapacity
+    			&& newFuelMinutesPerBottle == other.newFuelMinutesPerBottle
+    			&& newTorchTime == other.newTorchTime;
+    }
+
 
     @Override
     public void handleClientSide(EntityPlayer player) {
+    	applyReceived(this);
+    }
+
+    /**
+     * Makes the values of this packet the current settings, whether received or restored.
+     */
+    private void applyValues() {
     	Amnesia.instance.setLanternLightValue(newLanternLightValue);
     	Amnesia.instance.setCandleLightValue(newCandleLightValue);
     	Amnesia.instance.setFlashLightValue(newFlashLightValue);
@@ -84,6 +122,18 @@
     }
 
     /**
+     * Only the first differing packet keeps the current settings aside; by the time of a later one
+     * they are already a server's and no longer the client's own.
+     */
+    private static synchronized void applyReceived(PacketSettings received) {
+    	PacketSettings current = new PacketSettings();
+    	if (localSettings == null && !received.hasSameValues(current)) {
+    		localSettings = current;
+    	}
+    	received.applyValues();
+    }
+
+    /**
      * Left empty, so this packet changes nothing when it is handled on the server.
      */
     @Override
